When reading the lamp-effect settings over BLE fails, the user gets no message, although a failed write does show one. A screen that loads these settings should be able to ask for the same kind of error toast on a failed read. Existing reads must stay silent.

On failure, `readLampEffect` logs the error code and passes null to the callback if there is one. The null tells the caller that the read failed, but the `NiuBleException` goes no further than `onError`, so the caller cannot build a message that explains the reason. The existing comment there even points out the contrast with `writeLampEffect`, which does show a toast. `CarLinkLampEffectActivity` is built on this view model, and a settings screen of that kind is a natural place to want the explanation.

The toast has to be raised inside `onError`, because that is where the exception is available. I do not want to make it unconditional, since a caller may read in the background or already react to null in its own way. Widening the callback to carry the exception would change its type for every caller. A Boolean parameter on the existing function is also awkward: placed before `callback` it breaks positional calls, and placed after it breaks trailing lambdas. So I keep the current signature and let it delegate with false to a second `readLampEffect` that takes `showErrorToast` first and `callback` last. The second form has no default values, so calls with no argument or with only a callback still resolve to the existing function.

Take a read that fails with some exception `e`. Today `readLampEffect(callback)` shows nothing and the callback receives null, and that remains the result because the flag is false. With `readLampEffect(true, callback)`, the user sees the text that `BleDeviceCommands.buildErrorMessage` produces for `e`, and the callback still receives null afterwards. With `readLampEffect(true, null)`, the toast appears and no callback is called.

The comment above `onError` says that no toast is shown, so it has to describe the new condition. The option covers only failures that arrive through `onError`; a response that arrives but cannot be used carries no exception and gets no toast from this. A test should pin down that a failure shows one toast when the flag is true and none through the old signature, with null delivered in both cases.

@@ -35,6 +35,13 @@
      * 通过BLE读取车辆灯效设置
      */
     fun readLampEffect(callback: ValueCallback2<MachineAlignBean?>?=null) {
+        readLampEffect(false, callback)
+    }
+
+    /**
+     * 通过BLE读取车辆灯效设置，showErrorToast为true时读取失败会弹出错误提示
+     */
+    fun readLampEffect(showErrorToast: Boolean, callback: ValueCallback2<MachineAlignBean?>?) {
         Logger2.info(logTag, "getLampEffectByBle")
         // The status is captured once and reused inside onSuccess. The parse branch therefore
         // always matches the field names that were requested, even if the status changes before
@@ -57,8 +64,17 @@
         BleDeviceCommands.sendFieldListForMac("read.lampEffect", dataFieldList,
             object : CommandRequest.ResultCallback {
                 // A failure hands the callback null, which callers can tell apart from a parsed
-                // bean; unlike writeLampEffect, no toast is shown here.
+                // bean. Unlike in writeLampEffect, the error toast is shown only when the caller
+                // asks for it through showErrorToast.
                 override fun onError(e: NiuBleException) {
+                    if (showErrorToast) {
+                        ToastHelper.showError(
+                            BleDeviceCommands.buildErrorMessage(
+                                getApplication<Application>(),
+                                e
+                            )
+                        )
+                    }
                     Logger2.info(logTag, "getReverseHByBle error=" + e.code)
                     if (null != callback) {
                         callback.accept(null)
